The thumb bubble can only point downwards: its round part is always at the top of the view and its tip always at the bottom center. That suits a bubble floating above its thumb, but not one that has to hang below it, for instance when the bar sits near the top of the screen and there is no space overhead. Let the owner of the bubble choose which side the tip is on, and change that choice while the view is in use. The progress text must stay properly placed in the round part, the bubble's size must not change, and pointing down must remain the default.

The bubble's shape is settled in the constructor. A circle as wide as the bubble is laid against the top of the view, an arc runs around it from 135° through 270°, and a line to the bottom center followed by `close()` makes the tip. Nothing in that code depends on a choice, so every bubble points down. A bubble placed under its thumb would point away from the thing it describes.

The geometry itself makes an upward version cheap. The height is 1.2 times the width, so there is a spare strip of a fifth of the width beyond the circle, and today that strip is always below it. If the circle moves down by that amount, the same strip opens up above it and can hold the tip. The outline is then an exact mirror image within the same rectangle, so neither `bubbleWidth` nor `bubbleHeight` has to change, and no new layout pass is needed when the side changes.

Rotating the whole view by 180° from outside is the obvious shortcut, but it would turn the text upside down as well. Flipping the canvas around the `drawPath` call would avoid that, yet `bubblePath` is a public field and would then no longer describe what is on screen. I prefer to build the path for the side in use. That leaves drawing the shape as the single `drawPath` call it is now, and the work happens only when the side actually changes, not on each frame.

So the path construction moves out of the constructor into a private `buildBubblePath`, which works out three values from the side: where the circle starts vertically, the angle the arc starts from, and the height at which the tip lies. The sweep stays 270° clockwise in both cases. With the tip on top the arc starts at 315°, the upper right, and ends at 225°, the upper left, which leaves the gap at the top where the tip belongs. The method resets the existing `Path` object first. That matters because an `arcTo` on a path that already has contents would join the new arc to the old outline, whereas on an empty path it simply begins there.

Take a bubble 72 wide and therefore 86.4 high. At present the circle occupies 0 to 72 vertically, the arc ends at about 61.5 down on either side, and the tip is at (36, 86.4). Under the new code the default gives exactly those numbers. With the tip on top the circle runs from 14.4 to 86.4, the arc's ends lie at about 24.9, and the tip is at (36, 0). Each height is 86.4 minus its downward counterpart, which is the mirror image I want.

The text needs its own adjustment, and this is the part that is easy to miss. The baseline is now half the bubble height plus a quarter of the text height. With a text height of 20 that is 48.2, so the glyphs span roughly 28.2 to 48.2 and their middle is at 38.2, slightly below the circle's center at 36. If I kept that baseline with the circle moved down, its center would be at 50.4 and the text would sit about 12 pixels too high, crowding the tip.

Mirroring the middle of the text gives 86.4 minus 38.2, which is 48.2, and the baseline for that is half a text height lower, at 58.2. That equals half the bubble height plus three quarters of the text height, so the offset is the only thing that has to differ between the two sides. The text then leans towards the tip by the same 2.2 pixels in both positions. It is not flipped itself, because only its position changes. Since `textHeight` comes from the longest text and not the current one, the symmetry is exact for text of that height and close for anything similar.

I expose the choice as a setter, `setTipOnTop`, and not as another constructor argument. The existing constructor keeps its signature and its result, and an owner can turn the bubble over when its surroundings change. The setter returns early if the side is already the requested one, so calling it on every layout costs nothing. Otherwise it rebuilds the path and invalidates, in the same way `setProgress` does after changing the text. The field starts out false, which is the downward bubble.

Two limits deserve a mention. The view only draws itself, so whoever positions it must still place it below the thumb when the tip is on top; the new comment on the setter says so. Also, the view is probably measured in whole pixels, so a height of 86.4 can lose a fraction of a pixel at the bottom edge. Today that trims the point of the tip, and with the tip on top it trims the lowest part of the circle instead. It is under one pixel, and rounding the size would alter existing bubbles, so I leave it.

A test should pin down that the default path's bounds and baseline are what they are now, that with the tip on top the outline is the vertical mirror of the default inside the same width and height, and that switching there and back restores the original outline with nothing left over from the other one. Checking the drawn baseline for both sides with a known text height would catch a mistake in the offset. The comments that speak of room below the circle and of a quarter of the text height are true for only one side from now on, so they have to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Draws a drop-shaped bubble with centered progress text. The constructor sizes the bubble once,
  * from the longest text it must hold, and builds its outline path. onMeasure reports that fixed
- * size, and setProgress swaps the text and triggers a redraw.
+ * size, and setProgress swaps the text and triggers a redraw. The tip points down by default;
+ * setTipOnTop turns the outline over within the same size.
  */
 package app.indicator;
 
@@ -25,6 +26,9 @@
 	public Path bubblePath;
 	public float bubbleHeight;
 	public float bubbleWidth;
+	// False: the tip is at the bottom center and points down. True: it is at the top center and
+	// points up. Change it through setTipOnTop, which also rebuilds the outline.
+	public boolean tipOnTop;
 
 	public float textHeight;
 	public String progressText;
@@ -53,18 +57,32 @@
 			bubbleWidth = bubbleMinWidth;
 		}
 		textHeight = bounds.height();
-		// Height is 1.2 times the width, leaving room below the circle for the point: a width of
-		// 72 gives 86.4.
+		// Height is 1.2 times the width, leaving room for the point below the circle, or above it
+		// when the tip is on top: a width of 72 gives 86.4.
 		bubbleHeight = bubbleWidth * 1.2f;
 
-		RectF arcBounds = new RectF(0, 0, bubbleWidth, bubbleWidth);
+		bubblePath = new Path();
+		buildBubblePath();
+	}
 
-		bubblePath = new Path();
-		// The arc runs over a circle whose diameter is the bubble width. It starts at 135° (lower
-		// left) and sweeps 270° clockwise to 45° (lower right), leaving a gap at the bottom. The
-		// line to the bottom center and close() then form the tip.
-		bubblePath.arcTo(arcBounds, 135, 270);
-		bubblePath.lineTo(bubbleWidth / 2.0F, bubbleHeight);
+	// Builds the outline for the current side of the tip. Both outlines fill the same area of
+	// bubbleWidth by bubbleHeight, so switching sides needs no new layout.
+	private void buildBubblePath() {
+		// The arc runs over a circle whose diameter is the bubble width. The circle touches the
+		// edge of the bubble opposite the tip.
+		float circleTop = tipOnTop ? bubbleHeight - bubbleWidth : 0;
+		RectF arcBounds = new RectF(0, circleTop, bubbleWidth, circleTop + bubbleWidth);
+
+		// With the tip at the bottom, the arc starts at 135° (lower left) and sweeps 270°
+		// clockwise to 45° (lower right), leaving a gap at the bottom. With the tip on top, it
+		// starts at 315° (upper right) and ends at 225° (upper left), leaving the gap at the top.
+		float startAngle = tipOnTop ? 315 : 135;
+		float tipY = tipOnTop ? 0 : bubbleHeight;
+
+		bubblePath.reset();
+		bubblePath.arcTo(arcBounds, startAngle, 270);
+		// The line to the center of the tip's edge and close() form the tip.
+		bubblePath.lineTo(bubbleWidth / 2.0F, tipY);
 		bubblePath.close();
 	}
 
@@ -74,9 +92,12 @@
 		canvas.drawPath(this.bubblePath, paint);
 
 		paint.setColor(textColor);
-		// The x value is the horizontal center, because the paint uses center alignment. The
-		// baseline sits a quarter of the text height below half the bubble height.
-		canvas.drawText(progressText, bubbleWidth / 2.0f, (bubbleHeight / 2.0f) + (textHeight / 4.0f), paint);
+		// The x value is the horizontal center, because the paint uses center alignment. With the
+		// tip at the bottom, the baseline sits a quarter of the text height below half the bubble
+		// height. With the tip on top it sits three quarters below, so that the middle of the
+		// text is mirrored along with the outline.
+		float baselineOffset = tipOnTop ? textHeight * 0.75f : textHeight / 4.0f;
+		canvas.drawText(progressText, bubbleWidth / 2.0f, (bubbleHeight / 2.0f) + baselineOffset, paint);
 	}
 
  	@Override
@@ -89,4 +110,15 @@
 		this.progressText = text;
 		invalidate();
 	}
+
+	// Chooses the side of the tip: true points the bubble up, false (the default) points it down.
+	// The size stays the same. Placing the view below or above the thumb is left to the caller.
+	public void setTipOnTop(boolean tipOnTop) {
+		if (this.tipOnTop == tipOnTop) {
+			return;
+		}
+		this.tipOnTop = tipOnTop;
+		buildBubblePath();
+		invalidate();
+	}
 }
